Replacing an existing but unusable Java install is fragile. The provisioner deletes the old install dir in place with a best-effort delete and then moves the new runtime in. If any file in the old tree cannot be deleted, which happens on Windows when a file is held open, the delete stops partway and no error is shown. The move then fails, and the freshly verified download is thrown away. The old install is left half-deleted. Replacement should be all-or-nothing: either the new runtime is in place, or the previous install is back exactly as it was.

Today, once the download is verified, unpacked, probed and marked, install() runs two lines: `if (Files.exists(install)) deleteTree(install);` followed by `moveWithRetry(staging, install);`. The comment above them explains why the old dir has to go. An atomic move onto an existing directory may fail. That reasoning is sound, but the way the old dir is removed is not.

deleteTree is deliberately best effort. Its visitor deletes files one by one and removes each directory after its children. The first IOException ends the walk, and the catch at the bottom swallows it. The method returns void, so install() cannot tell whether the old tree is actually gone. Whatever the walk had already deleted before the failure is gone for good.

Consider what happens when one file cannot be deleted. On Windows that is typical for a DLL that some process still has mapped, or for a file an antivirus scanner has open. The walk stops partway. Some of the old install is already deleted, possibly including the marker, and the rest remains. moveWithRetry then tries the atomic move onto a directory that still exists. It fails, sleeps 300·n ms between attempts, gives up after the tenth attempt (13,500 ms of pauses in total) and rethrows. install()'s finally block then deletes the staging dir. The user waits through a download of tens or hundreds of megabytes, gets an error, and ends up with neither runtime. The old one is mutilated and the new one is discarded.

An install dir that exists while ready() returns null is not only a theoretical leftover. ready() returns null on any IOException or RuntimeException while it reads the marker, so a transient read failure is enough to send a process into install(). In that case the dir being destroyed may be one another launcher is running from at that moment. That is exactly the situation where an in-place delete stops halfway.

The fix I want is a rename instead of a delete. When the install dir exists, I first move it aside to a sibling in javaDir with a random suffix, using the same moveWithRetry. A rename is all-or-nothing: either the whole old tree moves or nothing does. If it cannot be moved aside, I throw an IOException saying the previous Java could not be moved aside, with the old tree untouched. Once it is aside, the install path is free and staging is moved in. If that second move fails, the aside copy is moved back onto the install path before the original error is rethrown. Only after the new runtime is in place is the aside copy deleted, and that delete may stay best effort because nothing depends on it.

I considered making deleteTree itself strict and aborting when it fails. That still leaves the tree half-deleted, because the damage happens before the failure is noticed. A strict delete only gives a better message about a broken state. Moving staging somewhere first and swapping afterwards is also pointless, because staging is already a sibling on the same file system. The only missing piece is to get the old dir out of the way atomically.

The aside dirs need a recognisable name so they never accumulate. I use a private prefix constant, ".old-", next to READY and build the name as that prefix plus eight UUID characters, like the staging and download names. cleanLeftovers already scans javaDir for ".staging-" and ".download-" entries. It gains this prefix as well, so an aside copy whose final delete failed is removed the next time install() runs. cleanLeftovers runs at the start of install() under the file lock. A retired dir from an earlier run is therefore gone before this run creates its own, and two processes never handle retired dirs at once. ready() never looks at these names, since it only resolves installDir(). A half-deleted aside copy can therefore never be trusted.

To know whether the final delete left something behind, I change deleteTree to return whether root is gone afterwards. It returns true immediately when root does not exist, and otherwise returns `!Files.exists(root)` after the walk. Going from void to boolean keeps every existing call compiling, because all current calls use it as a statement: the staging cleanup in the finally, cleanLeftovers and the one place being replaced. replaceInstall uses the result to log that the previous Java was left at the aside path and will be removed the next time Java is installed. The delete stays best effort. Only the caller gains information.

I put the whole swap in a private replaceInstall(staging, install) method next to moveWithRetry. install() keeps one call in place of the delete-and-move pair, and its comment is rewritten. The old comment says the existing install "is removed first", which would no longer be true. The file's opening comment block and the class javadoc also describe the move and the cleanup, so both gain a sentence. Otherwise they would understate what happens to a previous install and what counts as a leftover.

Edge cases. When no install dir exists, replaceInstall just does the single move as before, with the same retries and the same exception. If the thread is interrupted during a rollback, moveWithRetry still makes its first attempt before sleeping, so the rollback has at least one real try. If the rollback itself fails, its exception is attached as suppressed to the original move error and logged. The original error is still the one thrown, so callers see the same failure they would see today. In that rare case the old tree stays intact under the ".old-" name, and cleanLeftovers deletes it on the next install. That is acceptable because ready() had already rejected that install. Meanwhile other processes calling ready() outside the lock see no install dir during the swap window. They get null, block on the lock, and re-check after it is released, which is what the double check in provision() already handles.

Example one, on Windows, with the old install's jvm.dll held open. Today deleteTree deletes whatever comes before the locked file in walk order, stops, and swallows the error. The move fails ten times and rethrows, and staging is deleted. The install dir is left partially emptied. With the new lines, the rename aside fails ten times with the same pauses, and the IOException reads "The previous Java at <install> could not be moved aside: …". Staging is still discarded by the finally, but every file of the old install is exactly where it was.

Example two, on Linux, with an install dir whose marker is missing. Today deleteTree removes it completely and the move succeeds. With the new lines, the dir becomes ".old-" plus eight characters in javaDir, staging is moved onto the install path, and deleteTree on the aside copy returns true. javaDir ends up holding only the install dir and the lock file, the same end state as now.

A test should create the install dir by hand before provisioning, with a stray file but no marker, so that ready() returns null. It should then check that provision() returns a home equal to ready(), that the stray file is gone, and that no entry starting with ".old-" remains in javaDir. A second test can plant an ".old-" directory in javaDir before a provisioning run and check that it is removed. That pins down the cleanLeftovers change. A rollback test would need a move that fails on demand, which is hard to arrange without a fake file system, so I would leave that path to review.

@@ -6,7 +6,8 @@
  * unpacks it into a random staging directory, and findHome, releaseMajor and probe locate, check
  * and start the runtime. Only after that is the marker written and staging moved onto the install
  * dir, and since ready is the sole reader of the marker, nothing counts as installed before that
- * move.
+ * move. A previous install dir is renamed aside first, not deleted in place, so a failed swap puts
+ * it back untouched and only a fully moved-in runtime ever replaces it.
  */
 package com.zaltalix.launcher.boot;
 
@@ -45,7 +46,7 @@
  * API, unpacks with path sanitization, finds the runtime home, probes it
  * once, and leaves a {@code .hn-java} marker written LAST so a
  * half-unpacked tree is never trusted. Cleans up old staging
- * directories on the next run. Falls back from the JRE to the JDK
+ * directories and set-aside installs on the next run. Falls back from the JRE to the JDK
  * when the JRE lookup fails.
  */
 public final class JavaProvisioner {
@@ -73,6 +74,11 @@
      * install dir itself), the version and the checksum; only the first line is read back.
      */
     static final String READY = ".hn-java";
+    /**
+     * Prefix of the name a previous install dir is renamed to while the new one is moved in;
+     * cleanLeftovers removes any such directory that a failed delete left behind.
+     */
+    private static final String RETIRED = ".old-";
 
     private final Platform platform;
     private final String api;
@@ -287,10 +293,10 @@
             Files.write(staging.resolve(READY),
                     (rel + "\n" + p.version + "\n" + p.sha256 + "\n").getBytes(StandardCharsets.UTF_8));
 
-            // An existing install (for example one ready rejected) is removed first, since an
-            // atomic move onto an existing directory may fail.
-            if (Files.exists(install)) deleteTree(install);
-            moveWithRetry(staging, install);
+            // An existing install (for example one ready rejected) is set aside rather than
+            // deleted in place, since an atomic move onto an existing directory may fail and a
+            // best-effort delete can stop halfway; replaceInstall puts it back if the move fails.
+            replaceInstall(staging, install);
 
             // Re-reads the result through ready, so the new install passes exactly the checks
             // every later run will apply.
@@ -329,14 +335,53 @@
     }
 
     /**
-     * Errors are ignored, including a missing directory; deleteTree also swallows failures, so one
-     * stuck entry does not stop the rest.
+     * Moves the verified staging dir onto the install dir. A previous install is first renamed to
+     * a RETIRED sibling, so it is never left half-deleted: if it cannot be moved aside the error is
+     * raised with it untouched, and if staging cannot be moved in afterwards it is moved back.
+     * Only once the new runtime is in place is the old one deleted; whatever that best-effort
+     * delete leaves behind is removed by cleanLeftovers on a later install.
+     */
+    private void replaceInstall(Path staging, Path install) throws IOException {
+        if (!Files.exists(install)) {
+            moveWithRetry(staging, install);
+            return;
+        }
+        Path retired = javaDir().resolve(RETIRED + UUID.randomUUID().toString().substring(0, 8));
+        try {
+            moveWithRetry(install, retired);
+        } catch (IOException e) {
+            throw new IOException("The previous Java at " + install
+                    + " could not be moved aside: " + e.getMessage(), e);
+        }
+        try {
+            moveWithRetry(staging, install);
+        } catch (IOException e) {
+            // The install path is free again after a failed atomic move, so the previous
+            // install can go straight back; if even that fails, cleanLeftovers removes it later.
+            try {
+                moveWithRetry(retired, install);
+            } catch (IOException restore) {
+                e.addSuppressed(restore);
+                log.line("Could not put the previous Java back at " + install + ": " + restore);
+            }
+            throw e;
+        }
+        if (!deleteTree(retired)) {
+            log.line("Previous Java left at " + retired + "; it is removed the next time Java is installed");
+        }
+    }
+
+    /**
+     * Removes staging dirs, downloads and set-aside installs left by earlier runs. Errors are
+     * ignored, including a missing directory; deleteTree also swallows failures, so one stuck
+     * entry does not stop the rest.
      */
     private void cleanLeftovers() {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(javaDir())) {
             for (Path p : stream) {
                 String name = p.getFileName().toString();
-                if (name.startsWith(".staging-") || name.startsWith(".download-")) deleteTree(p);
+                if (name.startsWith(".staging-") || name.startsWith(".download-")
+                        || name.startsWith(RETIRED)) deleteTree(p);
             }
         } catch (IOException ignored) { }
     }
@@ -537,8 +582,9 @@
      */
     private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
 
-    static void deleteTree(Path root) {
-        if (!Files.exists(root)) return;
+    /** Best-effort recursive delete; returns true when root no longer exists afterwards. */
+    static boolean deleteTree(Path root) {
+        if (!Files.exists(root)) return true;
         try {
             Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
                 @Override
@@ -561,5 +607,6 @@
         } catch (IOException ignored) {
             // best effort
         }
+        return !Files.exists(root);
     }
 }
